When recording is on, responseRaw says almost nothing useful about a bad server answer. A non-2xx response always records the same fixed text, and a body that cannot be read or parsed records nothing, so an older value stays in place. Recording should capture the HTTP status and error body in the first case, and the error plus any received body in the second. Listeners must keep getting the same fallback.

When record.element is true, ServerTestActivty.responseRaw is meant to hold what came back from the server, but only a successful parse does that properly. In the !response.isSuccessful branch the response is closed first, and then a constant string is stored that reads like a source condition. A 404 and a 503 therefore look identical. In the other branch, responseRaw is assigned only after gson.fromJson has returned. If the parse throws, control goes to the catch, which posts the code 500 fallback and never touches responseRaw. The one body worth looking at is lost, and whatever an earlier request recorded can be mistaken for the current answer.

For the non-2xx case I put the text together in a small private function: the status code and message, then the error body on the next line if there is one. This has to run before response.close(), because a closed body can no longer be read. I read the body only while recording, so ordinary requests still just close the response. Reading can itself throw, and an exception escaping onResponse would mean the fallback is never posted. The function therefore catches it and records that the error body is unreadable. response.message can be empty, as it is over HTTP/2, so I trim the status line.

For the parse case, the simplest option would be to move the existing assignment above gson.fromJson. That would save the body, but it would not say why the listener received a 500, and it would still record nothing when the read itself fails. Instead I declare bodyString before the try, so that the catch can see it, and record the exception there, followed by the body if one was received. This assignment comes before the fallback is posted, so a listener that looks at responseRaw finds the current value. The comment that says responseRaw is left unset becomes false and has to change too.

Take a 404 with the message Not Found and the body {"msg":"no route"}. Today responseRaw becomes "response == null || !response.isSuccessful)". With the new lines it becomes "HTTP 404 Not Found", a line break and the JSON body. Now take a 200 whose body is <html>busy</html>. Gson rejects it, and today responseRaw keeps its previous value. With the new lines it holds the text of the Gson exception, then the HTML. In both cases the listener still receives the fallback with code 500, and a body that parses is still recorded exactly as received.

One visible cost is that, while recording, a non-2xx fallback waits until the error body has been read. I accept that for a diagnostic mode. Any code that compares responseRaw with the old fixed text would stop matching; that is unlikely, but it still has to be checked. Tests should pin down a non-2xx response with a body, one with an empty body, an unparsable 200, and a body whose read fails. Each should check both the recorded text and the delivered fallback. One more case with record.element false should confirm that responseRaw stays untouched.

@@ -29,29 +29,47 @@
                 }
         }
 
+        // Status line of a non-2xx response, followed by its body when there is one. A failed read
+        // must not escape, or the listener would never get its fallback.
+        private fun describeErrorResponse(response: Response): String {
+                val status = "HTTP ${response.code} ${response.message}".trim()
+                val errorBody = try {
+                        response.body?.string()
+                } catch (e: Exception) {
+                        "error body unreadable: $e"
+                }
+                return if (errorBody.isNullOrEmpty()) status else "$status\n$errorBody"
+        }
+
         override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                         Log.logd("onResponse error: $url")
-                        // Closing releases the connection, because the body is never read on this
-                        // branch.
+                        // The error body is read only while recording, and that has to happen
+                        // before the response is closed.
+                        if (record.element) {
+                                ServerTestActivty.responseRaw = describeErrorResponse(response)
+                        }
+                        // Closing releases the connection, whether or not the body was read.
                         response.close()
-                        if (record.element) {
-                                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-                        }
                         val baseRsp: Any? =  DataApiImplCty.gson.fromJson(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<Nothing>(500,"服务器无响应",0,null), WalkTaskRowsType1().getType()), WalkTaskRowsType2().getType())
                         Handler(Looper.getMainLooper()).post(WalkTaskRowsPost3(callback, baseRsp))
                 }else {
+                        // Stays null until the body has been read completely.
+                        var bodyString: String? = null
                         try {
                                                 val responseBody = response.body
                                                 // A missing body or one Gson cannot parse throws
-                                                // into the catch, leaving responseRaw unset.
-                                                val bodyString: String = responseBody!!.string()
+                                                // into the catch, which records the error.
+                                                bodyString = responseBody!!.string()
                                                 val baseRsp: Any? =  DataApiImplCty.gson.fromJson(bodyString, WalkTaskRowsType4().getType())
                                                 if (record.element) {
                                                         ServerTestActivty.responseRaw = bodyString
                                                 }
                                                 Handler(Looper.getMainLooper()).post(WalkTaskRowsPost5(callback, baseRsp))
                         } catch (e: Exception) {
+                                                if (record.element) {
+                                                        ServerTestActivty.responseRaw = if (bodyString == null) "$e" else "$e\n$bodyString"
+                                                }
                                                 val baseRsp: Any? =  DataApiImplCty.gson.fromJson(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<Nothing>(500,"服务器无响应",0,null), WalkTaskRowsType6().getType()), WalkTaskRowsType7().getType())
                                                 Handler(Looper.getMainLooper()).post(WalkTaskRowsPost8(callback, baseRsp))
                         }
